The share sheet never closes itself after a tap. Every caller has to dismiss it from its callback, even for plain cancel. Callers should be able to opt in to having the sheet close after any share target or cancel is tapped. Today's behaviour stays the default.

Today onClick maps the tapped id to one IShareCallback method and then returns, with no dismiss anywhere. The method's comment says outright that closing the dialog is up to the callback. So a caller that just wants the sheet gone after the user picks Sina, a Weixin target, copy or cancel must keep a reference to the dialog inside its callback. Worse, when clickListener is null, tapping cancel does nothing at all, and only the back key closes the sheet.

I want the choice to be opt-in, so existing callers keep exactly what they get. The known caller builds the dialog through the four-argument constructor with the shared callback and a null voice callback. A fifth constructor argument would force a new overload for a simple switch. A boolean field that defaults to false plus a public setter leaves that constructor call untouched. The setter is the one name users must call, so I give it a plain name, setDismissOnClick. Hard-wiring dismiss for cancel only is tempting, but callers may well want the same for share targets after they start an external share.

The dismiss has to happen only for ids the chain recognises. A final else that returns keeps unknown ids ignored, as they are now. I call dismiss after the callback, so the callback still runs while the dialog is showing. If the callback already dismissed it, the platform's dismiss is a no-op on a dialog that is not showing. The voice row is GONE when no voice callback is given, so it cannot reach this path then. The onClick comment has to change, because the dialog may now dismiss itself. A test should pin down two things: with the flag unset, a tap on share_to_sina_ll calls onShareToSina and the dialog stays showing; with the flag set, a tap on share_cancel_btn calls onShareCancel and then dismisses.

Example: the flag is set, clickListener is null, and the user taps share_cancel. Today nothing happens. With the new lines, no callback runs, but the sheet closes. With the flag left false, tapping share_to_copy_ll runs no callback and leaves the sheet open, as it does now.

@@ -40,6 +40,10 @@
     private LinearLayout mShareCancelLayout;
     private LinearLayout mshareToCopyLl;
     private Button mCancalBtn;
+    /**
+     * When true, onClick dismisses the dialog after handling a tap on a share target or cancel.
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * 定义对话框对外监听的接口
@@ -124,8 +128,18 @@
     }
 
     /**
-     * The cancel row and the cancel button both lead to onShareCancel. The dialog is not dismissed
-     * here for any target, so closing it is up to the callback. Ids outside this chain are
+     * 设置点击分享项或取消后是否自动关闭对话框，默认不关闭
+     * 
+     * @param dismissOnClick 为true时点击后关闭对话框
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The cancel row and the cancel button both lead to onShareCancel. Unless setDismissOnClick(true)
+     * was called, the dialog is not dismissed here for any target, so closing it is up to the
+     * callback; otherwise it is dismissed after the callback runs. Ids outside this chain are
      * ignored.
      */
     @Override
@@ -155,6 +169,11 @@
             if (clickListener != null) {
                 clickListener.onShareCancel();
             }
+        } else {
+            return;
+        }
+        if (mDismissOnClick) {
+            dismiss();
         }
     }
 }
